Replies that carry a zip archive can only be checked by listing their entry names. A test cannot see what an entry contains, so an export that writes the right names but empty or wrong content still passes. Tests should be able to read an entry's raw bytes, its UTF-8 text and its JSON. They should also be able to treat an archive nested inside an archive as a reply of its own. A missing entry should fail with a message that lists what the archive does hold. Listing names must keep working exactly as it does now.

The Reply record returned by call holds the status, the raw bytes and the connection. It offers body() for UTF-8 text, json() for an object, header(name) for a response header, and zipEntries() for archives. zipEntries opens a ZipInputStream over the bytes, walks getNextEntry until null, and collects e.getName() into a list. It never reads the entry data, so the content of every entry is skipped.

Several tests go through this client for endpoints that hand back archives. A check on an archive can therefore only say that a name is present. That is a weak assertion for an export. The archive layout may be right while the files inside are empty, truncated, or hold data from the wrong record. Every test that wants more would have to rebuild the ZipInputStream loop itself, with its own try-with-resources and its own reading logic. The job of this class is to make the host easy to call and inspect, so archive content belongs here next to zipEntries.

I want one private walker inside Reply that opens the stream, visits each entry in archive order, and hands the name and the entry's bytes to a BiConsumer. ZipInputStream's read returns -1 at the end of the current entry, so readAllBytes on it yields exactly that entry's content. Then the move to the next entry works as before. zipEntries becomes a thin user of the walker that only keeps names. A new zip() builds a LinkedHashMap from name to content. I use LinkedHashMap rather than HashMap so that archive order is kept when a test prints or iterates the map.

I considered keeping zipEntries untouched and writing a second, separate loop for content. That would leave two copies of the same stream handling that could drift apart. I also considered having zipEntries return zip().keySet() as a list. That is wrong: a zip archive can legally hold the same name twice, and the map would collapse the repeats. A test that checks an archive has no duplicate entries would then stop being able to see them. So zipEntries keeps its own list fed by the walker, and repeats stay in it as they do today.

Reading content in zipEntries means the data of each entry is now decompressed instead of skipped. ZipInputStream verifies each entry when it moves past it, whether or not the caller read the data. So a damaged archive fails in the same way as before, and the returned list is the same. Bytes that are not an archive at all still give an empty list, because getNextEntry returns null right away.

On top of zip() come the narrow accessors tests actually want. zipEntry(name) returns the bytes of one entry. If the name is absent, it throws an AssertionError whose message names the wanted entry and lists zipEntries(). A JUnit run then reports it as a failed check with enough detail to see a misspelt path, not a NullPointerException further down. zipText(name) decodes an entry as UTF-8, and zipJson(name) parses it as a JSONObject, mirroring body() and json() on the reply itself.

To keep the UTF-8 decoding in one place, I move it into a private static text(byte[]) helper on the record. body() and zipText both call it, so an entry's text and a body's text cannot come out differently. body() still returns the same string for the same bytes. json() goes through body() and keeps its behaviour.

Nested archives are the last piece. An export can plausibly contain further archives, and the natural way to look into one is to use the same methods again. zipReply(name) wraps an entry's bytes in a new Reply with the outer status and connection. zipEntries, zipText and the rest then work one level down. The catch is that header() on such a reply still reads the outer HTTP response, because an entry has no headers of its own. I say so in the comment on zipReply so nobody expects entry-level metadata there.

Directory entries come back from the walker with empty content. In zip() they map to an empty array, which is truthful: a test asking zipText for a directory name gets an empty string instead of a failure. If a name repeats, the map keeps the later content, and I note that in the comment on zip(). Each accessor reparses the archive on every call. Archives in these tests are small, and a stored cache would make a record that is meant to be a plain value carry hidden state.

Take an archive holding "manifest.json" with the text {"a":1}, followed by a directory "data/". Today zipEntries() gives [manifest.json, data/], and the content of manifest.json cannot be reached through the reply. With the new lines, zipEntries() still gives [manifest.json, data/], and zipText("manifest.json") gives {"a":1}. zipJson("manifest.json").getInt("a") is 1, and zipEntry("data/") is an empty array. zipEntry("missing") throws an AssertionError reading "no entry missing in [manifest.json, data/]".

Now take an archive whose entry "inner.zip" is itself an archive holding "x.txt" with the text hi. zipReply("inner.zip").zipEntries() gives [x.txt], and zipReply("inner.zip").zipText("x.txt") gives hi. Its status() equals the outer status. Today a test would have to copy the loop twice over to get the same answer.

The imports need LinkedHashMap and BiConsumer. The header comment of the file also gets a clause saying that replies can be read, archives included. Callers keep using call, get, body, json, header and zipEntries unchanged, so every existing test compiles and sees the same values. A test of the helper itself should pin down three things: that zipEntries keeps a repeated name twice while zip() keeps its last content, that a missing entry fails with the listing in the message, and that a nested archive opens through zipReply.

@@ -1,4 +1,5 @@
-// Test support: as a class rule, serves the default data file on a free port for the class, and calls it over HTTP.
+// Test support: as a class rule, serves the default data file on a free port for the class, and calls it over HTTP;
+// replies can be read as text, JSON, headers or zip archives, entries and nested archives included.
 package com.torneno.host;
 
 import com.torneno.platform.PlatformData;
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,7 +91,7 @@
 
   record Reply(int status, byte[] bytes, HttpURLConnection c) {
     String body() {
-      return new String(bytes, StandardCharsets.UTF_8);
+      return text(bytes);
     }
 
     JSONObject json() {
@@ -99,14 +102,51 @@
       return c.getHeaderField(name);
     }
 
+    // Entry names in archive order, a repeated name listed each time.
     List<String> zipEntries() throws Exception {
       List<String> names = new ArrayList<>();
+      eachEntry((name, content) -> names.add(name));
+      return names;
+    }
+
+    // Entry name to content in archive order; a repeated name keeps its last content, a directory has none.
+    Map<String, byte[]> zip() throws Exception {
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      eachEntry(entries::put);
+      return entries;
+    }
+
+    byte[] zipEntry(String name) throws Exception {
+      byte[] content = zip().get(name);
+      if (content == null) {
+        throw new AssertionError("no entry " + name + " in " + zipEntries());
+      }
+      return content;
+    }
+
+    String zipText(String name) throws Exception {
+      return text(zipEntry(name));
+    }
+
+    JSONObject zipJson(String name) throws Exception {
+      return new JSONObject(zipText(name));
+    }
+
+    // An entry seen as a reply of its own, to open nested archives; status and headers stay the outer response's.
+    Reply zipReply(String name) throws Exception {
+      return new Reply(status, zipEntry(name), c);
+    }
+
+    private void eachEntry(BiConsumer<String, byte[]> each) throws Exception {
       try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-          names.add(e.getName());
+          each.accept(e.getName(), zip.readAllBytes());
         }
       }
-      return names;
+    }
+
+    private static String text(byte[] bytes) {
+      return new String(bytes, StandardCharsets.UTF_8);
     }
   }
 }
